A room's rent images and check images each carry a cover flag, but nothing relates the flags within one list. Setting it on one picture leaves the previous cover marked, removing the cover leaves none, and every caller has to decide for itself what a missing flag means. Make it possible to ask either list for its cover, falling back to the first picture when none is marked, and to choose a cover, add a picture or remove one so that a non-empty list ends up with exactly one cover. Plain getters, setters and JSON keys must stay as they are.

The cover of a room's pictures is a property of a whole list, yet the code stores it only as a property of each entry. CheckImagesDTO has a boxed isCover, and rentImages and checkImages are plain lists of such entries. The setters for both lists assign the reference and do nothing more, so whatever flags the entries bring are the flags the room has. No cover, one cover and several covers are all equally acceptable today.

That makes every change of cover a job in two halves. A caller that marks a new picture must also find the old one and clear it, and nothing reminds it to. Removing a picture has the same trap: if the removed entry was the cover, the rest of the list is left without one, and some caller must promote a successor. It is probably screens for editing a room that run into this, and each would need its own loop.

Reading has a smaller trap, which the comment on isCover already spells out. The flag has three states, and using it directly as a condition throws NullPointerException when the key was missing from the JSON. Even a careful reader still has to settle what to show when no entry is marked at all, and two readers can easily settle it differently.

I want those rules in one place, next to the lists. The room gets findRentCover, chooseRentCover, addRentImage and removeRentImage, and CheckInfoDTO gets the same four for its check images. The rules themselves live as private static helpers on CheckImagesDTO, because that type is the element of both lists; the comment on rentImages already points out that code for check images can take these elements too. The public methods stay thin.

The tempting alternative is to make the list setters normalise the flags. I reject that, because Jackson or any present caller that assigns a list would then see flags change under it, and a room that is loaded and sent back would differ from what arrived. Leaving the setters alone means that data only changes when somebody explicitly chooses, adds or removes a picture. The finding method writes nothing at all.

Another option is a separate cover field on the room. It would need a JSON key of its own or an exclusion, and it would be a second truth beside the flags, free to disagree with them. The flags are already what travels in the JSON, so I keep them as the only record and just make sure the new operations write them consistently.

Naming matters here because Jackson treats public methods that look like getters as properties. A method called getRentCover would add a key to the serialized room. The verbs find, choose, add and remove are not picked up that way, so the set of keys stays the same and no ignore annotation is needed. The static helpers are not considered either.

An entry is chosen by passing the object itself rather than an identifier. CheckImagesDTO carries both an id and an imageId, and nothing in these lines says which one is unique, or whether a freshly picked picture has either. A caller that shows the list already holds the entries, so handing one back is natural. If the entry is not in the list, choosing and removing return false and touch nothing, which lets the caller notice a stale selection.

Take three rent images with the flags null, true and null. Today a caller that picks the third with setIsCover(true) leaves null, true, true, and code that looks for the first marked entry still shows the second. With chooseRentCover on the third, the flags become false, false, true, and findRentCover returns the third. The null flags turn into an explicit false, which is a visible difference in the JSON, but only after such a call.

Now take two images with the flags true and null, and remove the first. Today, taking it out through the list leaves a single entry with null, so the room has no marked cover. With removeRentImage the remaining entry is marked true. Adding follows the same idea: a new entry that is itself marked takes the cover over, and an unmarked one leaves the existing cover in place, or lets the first entry become the cover if none was marked.

Adding and removing could work directly on the stored list, but the setters accept any list, including fixed-size or read-only ones, and those throw when an element is added. I therefore build a fresh ArrayList and store that. The price is that a list fetched before the call no longer reflects the room, so a screen that holds on to it must fetch it again. The entries are still shared, so flag changes do show through the older list, and the comments should say both things.

A few edges follow from this. A null list has no cover, and adding to it creates one whose only entry is marked. Null elements inside a list are skipped when looking for a cover and when writing flags. Passing null to an add method fails with NullPointerException before the field is assigned, so the room keeps its old list. Removing the last picture leaves an empty list rather than null, and the removed entry keeps the flag it had.

Existing callers should not notice anything. The adapter reads values such as roomType, towards and delegationPrice, and the view model creates a DelegationRooms with no arguments; neither path meets the new methods. One thing has to be checked: CheckImagesDTO and its neighbours are Serializable, and new public methods change a computed serial version id. That is harmless for passing objects within a running app, which is probably the only use, but would matter if serialized instances were kept on disk across versions.

Tests should pin the flags after each operation, not just the return values. I would cover a list with no marks, a list with two marks, choosing an entry from outside the list, removing the cover and removing another entry, and adding both a marked and an unmarked picture, including to a null list and to a read-only one. One more test should serialize a room and confirm that no new key appears. The file comment, which says that nothing defaults or derives a value, has to be corrected as well.

@@ -4,14 +4,17 @@
  * setter only reads or writes that one field. Nested objects carry the parts that have their own
  * shape: a CheckInfoDTO with check data, two RoomVideoDTO slots for a video and its cover, and
  * lists of facility codes, rent images and tenant demands. Rent images reuse
- * CheckInfoDTO.CheckImagesDTO, so check images and rent images share one element type. Nothing
- * validates, defaults or derives a value, so any field may be null and no call order is needed.
+ * CheckInfoDTO.CheckImagesDTO, so check images and rent images share one element type. Binding,
+ * getters and setters never validate, default or derive a value, so any field may be null and no
+ * call order is needed. The only methods with rules of their own are those that find, choose, add
+ * and remove images: they treat the isCover flags of one list as a whole and keep a single cover.
  */
 package com.braretix.fangyou.agent.business.addhouse.house.mode.bean;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +143,8 @@
     private List<Integer> facilities;
     /**
      * Rent images reuse CheckInfoDTO.CheckImagesDTO, so code that handles check images can take
-     * these elements too.
+     * these elements too. Setting this list leaves every isCover flag as it comes, so it may hold
+     * no cover or several; only chooseRentCover, addRentImage and removeRentImage settle on one.
      */
     @JsonProperty("rentImages")
     private List<CheckInfoDTO.CheckImagesDTO> rentImages;
@@ -368,6 +372,42 @@
 
     public void setRentImages(List<CheckInfoDTO.CheckImagesDTO> rentImages) {
         this.rentImages = rentImages;
+    }
+
+    /**
+     * Returns the first rent image marked as cover, or the first image when none is marked, or
+     * null when there are no images. No flag is changed.
+     */
+    public CheckInfoDTO.CheckImagesDTO findRentCover() {
+        return CheckInfoDTO.CheckImagesDTO.findCover(rentImages);
+    }
+
+    /**
+     * Makes the given entry of rentImages the only cover. Returns false and changes nothing when
+     * the entry is not in the list.
+     */
+    public boolean chooseRentCover(CheckInfoDTO.CheckImagesDTO image) {
+        return CheckInfoDTO.CheckImagesDTO.markCover(rentImages, image);
+    }
+
+    /**
+     * Appends an image, which becomes the cover if it is marked as one. The result is stored as a
+     * new list, so a list fetched earlier does not grow and has to be fetched again.
+     */
+    public void addRentImage(CheckInfoDTO.CheckImagesDTO image) {
+        rentImages = CheckInfoDTO.CheckImagesDTO.withAdded(rentImages, image);
+    }
+
+    /**
+     * Takes an image out and, if it was the cover, lets the first remaining one take over. Stores
+     * a new list like addRentImage. Returns false and changes nothing when the entry is not there.
+     */
+    public boolean removeRentImage(CheckInfoDTO.CheckImagesDTO image) {
+        if (rentImages == null || !rentImages.contains(image)) {
+            return false;
+        }
+        rentImages = CheckInfoDTO.CheckImagesDTO.withRemoved(rentImages, image);
+        return true;
     }
 
     public String getRoomArea() {
@@ -571,7 +611,8 @@
         @JsonProperty("popularizeCode")
         private String popularizeCode;
         /**
-         * Null when the key is missing, not an empty list.
+         * Null when the key is missing, not an empty list. As with rentImages, the flags stay as
+         * they come until a cover is chosen or an image is added or removed.
          */
         @JsonProperty("checkImages")
         private List<CheckImagesDTO> checkImages;
@@ -765,6 +806,38 @@
 
         public void setCheckImages(List<CheckImagesDTO> checkImages) {
             this.checkImages = checkImages;
+        }
+
+        /**
+         * Same rule as findRentCover, applied to the check images.
+         */
+        public CheckImagesDTO findCheckCover() {
+            return CheckImagesDTO.findCover(checkImages);
+        }
+
+        /**
+         * Same rule as chooseRentCover, applied to the check images.
+         */
+        public boolean chooseCheckCover(CheckImagesDTO image) {
+            return CheckImagesDTO.markCover(checkImages, image);
+        }
+
+        /**
+         * Same rule as addRentImage; the result is stored as a new list.
+         */
+        public void addCheckImage(CheckImagesDTO image) {
+            checkImages = CheckImagesDTO.withAdded(checkImages, image);
+        }
+
+        /**
+         * Same rule as removeRentImage; the result is stored as a new list.
+         */
+        public boolean removeCheckImage(CheckImagesDTO image) {
+            if (checkImages == null || !checkImages.contains(image)) {
+                return false;
+            }
+            checkImages = CheckImagesDTO.withRemoved(checkImages, image);
+            return true;
         }
 
         public String getId() {
@@ -791,7 +864,8 @@
             /**
              * A boxed Boolean with three states: true, false, and null when the key is missing.
              * Writing if (img.getIsCover()) unboxes and throws NullPointerException on null, while
-             * Boolean.TRUE.equals(img.getIsCover()) treats null as false.
+             * Boolean.TRUE.equals(img.getIsCover()) treats null as false. The helpers at the end
+             * of this class read it the second way and only ever write true or false.
              */
             @JsonProperty("isCover")
             private Boolean isCover;
@@ -836,6 +910,66 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * First marked entry, else the first entry, else null. Null elements are skipped.
+             */
+            private static CheckImagesDTO findCover(List<CheckImagesDTO> images) {
+                if (images == null) {
+                    return null;
+                }
+                CheckImagesDTO first = null;
+                for (CheckImagesDTO image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    if (Boolean.TRUE.equals(image.isCover)) {
+                        return image;
+                    }
+                    if (first == null) {
+                        first = image;
+                    }
+                }
+                return first;
+            }
+
+            /**
+             * Marks the given entry and clears all others, provided the list holds that entry.
+             */
+            private static boolean markCover(List<CheckImagesDTO> images, CheckImagesDTO cover) {
+                if (images == null || cover == null || !images.contains(cover)) {
+                    return false;
+                }
+                for (CheckImagesDTO image : images) {
+                    if (image != null) {
+                        image.isCover = image == cover;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Builds a new list, because the given one may be null, fixed-size or read-only.
+             */
+            private static List<CheckImagesDTO> withAdded(List<CheckImagesDTO> images, CheckImagesDTO added) {
+                List<CheckImagesDTO> result = new ArrayList<>();
+                if (images != null) {
+                    result.addAll(images);
+                }
+                result.add(added);
+                markCover(result, Boolean.TRUE.equals(added.isCover) ? added : findCover(result));
+                return result;
+            }
+
+            /**
+             * Builds a new list too; the removed entry keeps the flag it had.
+             */
+            private static List<CheckImagesDTO> withRemoved(List<CheckImagesDTO> images, CheckImagesDTO removed) {
+                List<CheckImagesDTO> result = new ArrayList<>(images);
+                result.remove(removed);
+                markCover(result, findCover(result));
+                return result;
             }
         }
     }
